The local favourites store keeps wallpaper images and wallpaper videos, and each pair of operations is written out twice with only the table and column names changed. Deleting by id, checking whether an id is stored, and inserting a row each repeat the same open, act and close sequence. The existence check also walks and counts every matching row when all it needs to know is whether there is one. I want that repetition collapsed so each of these operations is written once, with no change to what callers get: same rows stored, deleted and reported.

Every public method in this helper opens the database with `helper.getWritableDatabase()`, does one thing and closes it. For the two kinds of favourites, images and videos, the delete and exists methods are identical except for the table name (`image_local_infos` or `video_local_infos`) and the id column (`imageId` or `videoId`). `deleteImage` and `deleteVideos` are three-line bodies that differ only in those two strings. `isExistsImage` and `isExistsVideo` are eleven-line bodies with the same difference. The two insert methods build different `ContentValues`, but around that they share the same opening, the same `db.insert(table, null, cv)` and the same close.

That copying is the weakness. Any fix to how a row is looked up or how the connection is handled has to be made twice, and the two copies can drift apart without anyone noticing. The existence check also does more than it needs to. It loops over the cursor, increments `count` for each matching row, and then returns `count > 0 ? true : false`. Only the first `moveToNext()` matters, because once it succeeds the answer is already true.

My plan is to add three private helpers and have the public methods delegate to them. `deleteById(table, idColumn, id)` deletes with the `idColumn + "=?"` clause. `insertRow(table, cv)` opens the database, inserts and closes. `existsById(table, idColumn, id)` runs the `select * from ... where ...=?` query, takes `cursor.moveToNext()` as the answer, closes the cursor and the database, and returns. The public signatures stay exactly as they are. That matters because the detail activities call `isExistsImage`, `deleteImage`, `insertImage`, `isExistsVideo`, `deleteVideos` and `insertVideo` by those names, and `deleteVideos` keeps its plural name too.

I considered a second approach: pass a small descriptor object for "image" versus "video" and make the public methods one-liners over it. That is more machinery than two kinds of favourites justify. Plain table and column strings passed to the helpers keep the call sites readable, and they match how the file already names everything as literals. Hoisting the table names into constants would also pull in `getImages`, `getVideos` and the `onCreate` SQL. That is a wider change with no duplication removed in return, so I leave those literals where they are.

The table and column names that end up in the concatenated SQL always come from literals inside this class. The id is still bound through the `?` placeholder exactly as before, so the query shape does not change. For the image table, the new existence query string is `select * from image_local_infos where imageId=?`, which is the same text as today.

Some examples. Suppose `insertImage` has been called twice with id "42", which the comment in that method notes is possible because `imageId` is not unique. Today `isExistsImage("42")` counts two rows and returns true. With the change, the first `moveToNext()` returns true and the method returns true. For an id that was never stored, the old loop never runs, `count` stays 0 and the result is false. The new code gets false straight from `moveToNext()`. `deleteImage("42")` removes both rows in either version, because the `where` clause is the same.

In the insert methods I build the `ContentValues` first and then hand them to `insertRow`. Previously the database was opened before the values were filled in, but building `ContentValues` never touches the database, so the order makes no observable difference. The comment in `insertImage` about duplicate ids stays accurate: inserts still do not check for an existing row, `getImages` still returns duplicates separately, and `deleteImage` still removes them together. The doc comments on the two delete methods also still hold.

One thing to watch is the shared static `db` field. The helpers assign and close it exactly as the public methods did, so the lifecycle of that field is unchanged. I am deliberately not changing how connections are opened or shared. That would be a separate decision, and it is not duplication.

I am leaving `getImages` and `getVideos` alone. They map different columns onto different bean types, and folding them together would need a row-mapping abstraction that costs more than it saves for two methods.

A test should pin down the behaviour across the refactor. Insert an image id twice and check that `isExistsImage` is true and `getImages` returns two entries. Delete it and check that `isExistsImage` is false and the list is empty. Do the same round trip for videos through `insertVideo`, `isExistsVideo` and `deleteVideos`, including that every field comes back from `getVideos`. The existing check that a fresh store returns an empty `getVideos()` list should keep passing unchanged.

@@ -32,9 +32,7 @@
 	 * Removes every row with this imageId; an unknown id deletes nothing.
 	 */
 	public void deleteImage(String id) {
-		db = helper.getWritableDatabase();
-		db.delete("image_local_infos", "imageId=?", new String[] { id });
-		db.close();
+		deleteById("image_local_infos", "imageId", id);
 	}
 
 
@@ -42,9 +40,7 @@
 	 * Removes every row with this videoId; an unknown id deletes nothing.
 	 */
 	public void deleteVideos(String id) {
-		db = helper.getWritableDatabase();
-		db.delete("video_local_infos", "videoId=?", new String[] { id });
-		db.close();
+		deleteById("video_local_infos", "videoId", id);
 	}
 
 	/**
@@ -91,19 +87,16 @@
 	}
 
 	public void insertImage(String id, String img) {
-		db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("imageId", id);
 		cv.put("image", img);
 		// imageId is not unique in the schema, so inserting an id twice produces two rows that
 		// getImages returns separately and deleteImage removes together.
-		db.insert("image_local_infos", null, cv);
-		db.close();
+		insertRow("image_local_infos", cv);
 	}
 
 	public void insertVideo(String id, String tag, String video,
 			String viewvideo, String img, String nickname) {
-		db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("videoId", id);
 		cv.put("tag", tag);
@@ -111,36 +104,44 @@
 		cv.put("viewvideo", viewvideo);
 		cv.put("img", img);
 		cv.put("nickname", nickname);
-		db.insert("video_local_infos", null, cv);
+		insertRow("video_local_infos", cv);
+	}
+
+	public boolean isExistsImage(String id) {
+		return existsById("image_local_infos", "imageId", id);
+	}
+
+	public boolean isExistsVideo(String id) {
+		return existsById("video_local_infos", "videoId", id);
+	}
+
+	/**
+	 * Removes every row of the table whose idColumn equals id.
+	 */
+	private void deleteById(String table, String idColumn, String id) {
+		db = helper.getWritableDatabase();
+		db.delete(table, idColumn + "=?", new String[] { id });
 		db.close();
 	}
 
-	public boolean isExistsImage(String id) {
+	private void insertRow(String table, ContentValues cv) {
+		db = helper.getWritableDatabase();
+		db.insert(table, null, cv);
+		db.close();
+	}
+
+	/**
+	 * True when at least one row of the table has idColumn equal to id.
+	 */
+	private boolean existsById(String table, String idColumn, String id) {
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select * from image_local_infos where imageId=?",
+				"select * from " + table + " where " + idColumn + "=?",
 				new String[] { id });
-		int count = 0;
-		while (cursor.moveToNext()) {
-			count++;
-		}
+		boolean exists = cursor.moveToNext();
 		cursor.close();
 		db.close();
-		return count > 0 ? true : false;
-	}
-
-	public boolean isExistsVideo(String id) {
-		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from video_local_infos where videoId=?",
-				new String[] { id });
-		int count = 0;
-		while (cursor.moveToNext()) {
-			count++;
-		}
-		cursor.close();
-		db.close();
-		return count > 0 ? true : false;
+		return exists;
 	}
 
 	public static class DBOpenHelper extends SQLiteOpenHelper {
